The exercise screen repeats the same plumbing in several places. Three separate loops over the answer options each work out whether to use the checkbox or the radio button for an option, with the same three-line lookup. The attempts-left feedback for writing exercises is built in four nearly identical branches that differ only in a prefix and in singular versus plural wording.

This makes the answer-control and feedback code harder to read and easy to change in one place but not the others. I want it simplified so each decision is made once. Users should see no difference: the same buttons react, and the same texts appear.

The activity supports two kinds of choice answers. When `hasMultipleAnswers()` is true, it works with the checkbox layout ids of each `AnswerOption`. Otherwise it works with the radio button ids. Three places spell out that choice inline with the same expression: `(CompoundButton) findViewById(hasMultipleAnswers ? option.getIdCheckboxInLayout() : option.getIdRadioButtonInLayout())`. They are the option setup loop in `setupScreen`, the reading loop in `getAndClearAnswers`, and `exclusivelySetOption` inside the click listener. Each one also caches `hasMultipleAnswers()` in a local boolean just to feed that expression.

The setup loop in `setupScreen` is inconsistent about this. It stores `hasMultipleAnswers` in a local, uses it for the lookup, and then calls `hasMultipleAnswers()` again to decide whether to attach `exclusiveOptionOnClickListener`. So the local is not even used consistently in its own block. The local variable names are also misleading. The one in `setupScreen` is called `edittext` although it is a `CompoundButton`, and the one in `getAndClearAnswers` is called `currentRadioButton` although it is a checkbox half the time.

I am going to add one private method next to `getAnswerIdsInUse`, which already makes the same checkbox-or-radio decision for the integer id arrays. The new method takes an `AnswerOption` and returns the matching `CompoundButton`, or null when the layout lacks it. All three loops call it and drop their local boolean. The loop variable becomes `button` in each. It stays private, so no subclass or caller sees a new name. The public `getAndClearAnswers` keeps its signature, so the override in the grammar exercise, which probably calls or replaces it, is unaffected.

One might ask whether `getAnswerIdsInUse` and the two int arrays could replace the enum-based lookup entirely, or the reverse. I am not merging those. The arrays are indexed by position, and nothing in this class promises that `AnswerOption.values()` lists its ids in the same order as `answer1` through `answer6`. Unifying them would rest on an assumption I would have to verify in the enum first. The helper keeps both mechanisms exactly as they resolve ids today and only removes the repeated ternary.

A small behavioural question arises because `hasMultipleAnswers()` is now evaluated once per option instead of once per loop. In this class it is a plain `return false`. Subclass overrides are probably constant as well, since the layout for a whole session depends on that answer. So calling it six times instead of once gives the same result for every option. This is why I am comfortable letting the helper call the method itself rather than taking a boolean parameter. A parameter would just reintroduce the local variable at every call site.

Calling a private outer-class method from the anonymous `View.OnClickListener` is legal Java. `exclusivelySetOption` already calls the outer `findViewById` and `hasMultipleAnswers()` the same way, so nothing about visibility changes.

The second piece of repetition is in `updateUIBasedOnAnswerAttempt`. After computing `attemptsLeft = getAllowedAttemptsPerExercise() - attempts`, it branches on `attempts == 0` and then on `attemptsLeft > 1`, giving four `setText` calls. The fresh-exercise pair produces `attemptsLeft + " " + getString(R.string.attempts_left)` or the same with `R.string.attempt_left`. The retry pair produces the text of `R.string.incorrect_showing_incorrect`, a space, and then exactly that same string. The only real decisions are the plural choice and the optional prefix, so I will build the count text once with the plural choice in a conditional and keep one `if (attempts == 0)` that either shows it alone or prefixes it.

To check that the output is unchanged, take a writing exercise where `getAllowedAttemptsPerWritingExercise()` returns 3. On a fresh exercise `attempts` is 0 and `attemptsLeft` is 3. Today that yields "3 " plus the `attempts_left` text. The new code picks `R.string.attempts_left` because 3 > 1 and shows "3 " plus that text with no prefix, which is identical. After one wrong answer `attempts` is 1 and `attemptsLeft` is 2. The present code takes the else branch and the `attemptsLeft > 1` case, giving the incorrect prefix, a space, "2 " and the plural text. The new code gives the prefix, a space and the same count string, with the same characters in the same order.

Now take the default single attempt. On a fresh exercise `attempts` is 0 and `attemptsLeft` is 1. Today the fresh branch chooses `attempt_left` because 1 is not greater than 1. The new conditional makes the same choice. When `attemptsLeft` is 0 or lower, both versions fall to the singular wording because the condition is a strict `> 1`. In practice `compareAnswers` only calls this method on a miss while `attempts < getAllowedAttemptsPerExercise()`, so on the retry path `attemptsLeft` is at least 1 anyway. The hint line above, the `RuntimeException` for a correct-answer count other than one, and the guard `!hasChoiceAnswers() && hasManualInput()` all stay as they are.

Nothing else needs to follow. The comments about single-answer mode wiring its own listener, the option tag, and resetting checked buttons while reading them all remain true, because the loops do the same work on the same buttons. `createNextExercise` and `refreshVisibilityCheckBoxes` keep using `getAnswerIdsInUse`, as discussed. The javadoc on the new helper should say it returns null when the layout has no such button, because every caller null-checks the result and that contract should be explicit.

A test, probably a Robolectric-style activity test, should pin down two things. For the buttons, it should take a subclass where `hasMultipleAnswers()` returns true and another where it returns false. In each, it should check that `getAndClearAnswers` returns the texts of the checked controls of the right kind and unchecks them afterwards. It should also check that clicking an option in single-answer mode leaves exactly that option checked. For the feedback, it should drive a writing exercise with three allowed attempts through a fresh state and two misses, and assert the exact `writingExerciseFeedback` text at each step. It should do the same with one allowed attempt to cover the singular wording.

Overall the class ends up with one place that maps an option to its control and one place that words the attempts count. Changing either rule, for example a new layout id scheme or a new pluralisation, then touches a single spot. The observable behaviour, including texts, visibility, listeners and recorded items, stays the same.

@@ -135,34 +135,29 @@
 			}
 
 			if (hasChoiceAnswers()) {
-				boolean hasMultipleAnswers = hasMultipleAnswers();
-
 				View vWritingAnswers = findViewById(R.id.writingAnswerContainer);
 				if (vWritingAnswers != null) {
 					vWritingAnswers.setVisibility(View.GONE);
 				}
 
 				for (AnswerOption option : AnswerOption.values()) {
-					CompoundButton edittext = (CompoundButton) findViewById(hasMultipleAnswers ? option
-							.getIdCheckboxInLayout() : option
-							.getIdRadioButtonInLayout());
-
-					if (edittext != null) {
+					CompoundButton button = findAnswerButton(option);
+					if (button != null) {
 						// Only the first getNumberOfAnswers() options, by enum order, are shown.
 						// The rest are hidden so they can't be selected.
 						if (option.ordinal() < getNumberOfAnswers()) {
-							edittext.setVisibility(View.VISIBLE);
+							button.setVisibility(View.VISIBLE);
 							if (!hasMultipleAnswers()) {
 								// Single-answer mode wires its own listener so that only one
 								// option stays checked at a time.
-								edittext.setOnClickListener(exclusiveOptionOnClickListener);
+								button.setOnClickListener(exclusiveOptionOnClickListener);
 							}
 							// The option tag is what exclusiveOptionOnClickListener reads to know
 							// which button was pressed.
-							edittext.setTag(option); // can use that to read out
-														// which option.
+							button.setTag(option); // can use that to read out
+													// which option.
 						} else {
-							edittext.setVisibility(View.GONE);
+							button.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -308,21 +303,17 @@
 
 	public List<String> getAndClearAnswers() {
 		if (hasChoiceAnswers()) {
-			boolean hasMultipleAnswers = hasMultipleAnswers();
 			List<String> yourAnswers = new ArrayList<String>();
-			CompoundButton currentRadioButton;
 
 			for (AnswerOption option : AnswerOption.values()) {
-				currentRadioButton = (CompoundButton) findViewById(hasMultipleAnswers ? option
-						.getIdCheckboxInLayout() : option
-						.getIdRadioButtonInLayout());
-				if (currentRadioButton != null) {
+				CompoundButton button = findAnswerButton(option);
+				if (button != null) {
 					// Checked buttons are unchecked while they are read, so the next exercise
 					// starts with nothing selected.
-					if (currentRadioButton.isChecked()) {
+					if (button.isChecked()) {
 						// reset for next time we are here
-						currentRadioButton.setChecked(false);
-						yourAnswers.add(currentRadioButton.getText().toString());
+						button.setChecked(false);
+						yourAnswers.add(button.getText().toString());
 					}
 				}
 			}
@@ -356,6 +347,16 @@
 		} else {
 			return answerIdsRadioButtons;
 		}
+	}
+
+	/**
+	 * Looks up the button for the given option: the checkbox when several
+	 * answers may be chosen, otherwise the radio button. Returns null when the
+	 * layout has no such button.
+	 */
+	private CompoundButton findAnswerButton(AnswerOption option) {
+		return (CompoundButton) findViewById(hasMultipleAnswers() ? option
+				.getIdCheckboxInLayout() : option.getIdRadioButtonInLayout());
 	}
 
 	public void createNextExercise() {
@@ -530,31 +531,17 @@
 			// Counted before the current attempt is judged. For example, with 3 allowed after one
 			// miss it shows 2.
 			int attemptsLeft = getAllowedAttemptsPerExercise() - attempts;
+			String attemptsLeftText = attemptsLeft + " "
+					+ getString(attemptsLeft > 1 ? R.string.attempts_left
+							: R.string.attempt_left);
 			if (attempts == 0) {
 				// We are fresh on a new exercise
-				if (attemptsLeft > 1) {
-					tvProgress.setText(attemptsLeft + " "
-							+ getString(R.string.attempts_left));
-				} else {
-					tvProgress.setText(attemptsLeft + " "
-							+ getString(R.string.attempt_left));
-				}
+				tvProgress.setText(attemptsLeftText);
 			} else {
 				// Okay now we need to show feedback but we are not done with
 				// this exercise yet!
-				if (attemptsLeft > 1) {
-					tvProgress.setText(getString(R.string.incorrect_showing_incorrect)
-							+ " "
-							+ attemptsLeft
-							+ " "
-							+ getString(R.string.attempts_left));
-				} else {
-					tvProgress.setText(getString(R.string.incorrect_showing_incorrect)
-							+ " "
-							+ attemptsLeft
-							+ " "
-							+ getString(R.string.attempt_left));
-				}
+				tvProgress.setText(getString(R.string.incorrect_showing_incorrect)
+						+ " " + attemptsLeftText);
 			}
 
 		}
@@ -867,13 +854,8 @@
 
 		private void exclusivelySetOption(AnswerOption chosenOption) {
 			// Uncheck all that are not the chosen option radio button
-			CompoundButton button;
-			boolean hasMultipleAnswers = hasMultipleAnswers();
 			for (AnswerOption option : AnswerOption.values()) {
-				button = (CompoundButton) findViewById(hasMultipleAnswers ? option
-						.getIdCheckboxInLayout() : option
-						.getIdRadioButtonInLayout());
-
+				CompoundButton button = findAnswerButton(option);
 				if (button != null) {
 					// Checks only the chosen option and unchecks all others, giving radio
 					// behaviour across buttons that may not share a group.
